The payment page accepts the pay button again while a payment is still being sent. With the wallet option nothing shows that a request is running, so a second tap sends the same record to the server again and can charge twice. The WeChat and Alipay routes have the same gap between the tap and the server's reply. If WeChat never opens, a later return to the page closes it as if paid. Taps should be ignored while a payment is in progress, and failures should allow another try. Once money may have moved, the user should not be invited to pay again.

Right now the pay button is handled by goPay, which picks one of three routes from whichever checkmark is visible and calls it straight away. Nothing records that a payment has started. walletGoPay sends the record id to the goods DAO without any progress dialog, while wxAppPay and alipayPay at least call startProgress(this) before their requests. loadUser, which runs only after a successful wallet payment, already calls cancleProgress() on its reply. That dismisses a dialog the wallet route never opened, which suggests the wallet route was meant to show one too.

The result is that nothing stops a second submission. Take the wallet option with recordId 42 and two quick taps. Each tap reaches walletGoPay, so walletGoPay(userId, sessionId, 42, …) goes out twice before either reply comes back. If the server charges per request, the wallet is debited twice. The progress dialog on the other two routes probably blocks most touches once it is up. Even so, nothing in this class stops a tap that lands before the dialog appears. It also does nothing when the dialog is dismissed on a failed reply and the user immediately tries again, which is the case that should be allowed.

I want one piece of state that says a payment is in flight. goPay should return early while it is set. I considered using payWay or the checkmark visibility for this, but those only describe which route is chosen, not whether one is running. A progress dialog alone is also not enough, because whether it swallows taps depends on BaseActivity, which I would have to check. A plain boolean field on the activity is the smallest reliable guard. It is only touched on the main thread: click handlers, CallBackHandler replies and mHandler, which is created on the main thread. So it needs no synchronisation.

The important decision is when to clear it. It is set when a route actually sends its request. That is inside walletGoPay, wxAppPay and alipayPay, not at the top of goPay, so the WeChat "version too old" branch, which sends nothing, does not lock the page. On every reply other than code 1 from the three DAO calls, the flag goes back to false, because nothing was charged and a retry is legitimate. On success it stays set. In the wallet and 9000 Alipay cases the page is about to finish anyway. In the WeChat case the user is leaving for WeChat and onResume will close the page.

Alipay's 8000 status needs thought. The existing handler shows "支付结果确认中" and leaves the page open. A pending result means the charge may still go through, so unlocking the button there would invite exactly the double payment I am trying to prevent. I keep the flag set for 8000 and clear it only for the other non-9000 statuses. For example, status "6001" shows "支付失败" as before and the pay button works again. Status "8000" shows the pending toast as before, and further pay taps do nothing until the user leaves the page. The mHandler comment describes these three outcomes, so it has to say this now.

The wallet route also gets startProgress(this), which gives the user feedback and pairs with the cancleProgress() already in loadUser. On a non-1 wallet reply, walletGoPay itself must dismiss the dialog and clear the flag, since loadUser is never reached. On code 1 the dialog stays up through the balance refresh and loadUser dismisses it as it does today.

loadUser has a related hole. Today only code 1 from getUser writes the new money and finishes with result 2. Any other reply leaves the page open after the toast has already said "支付成功" and the wallet has been charged. The user then sees an open pay page for something already paid. With my flag the button would stay locked, but the page would simply hang there. So on a failed refresh I also set result 2 and finish. The stored balance stays stale until the next time the user record is loaded, which is better than a dead page. Callers that launch this activity for a result will therefore see code 2 in this case too, where before they saw whatever the back button produced. I will say so in the comment on loadUser.

WeChat has its own version of the problem. wxAppPay sets wxPaySent = true and then calls sendPayReq, which ignores the boolean that api.sendReq returns. If WeChat refuses the request, no pause and resume follow. wxPaySent stays true, and with my change the pay button would stay locked too. On the next unrelated resume, such as switching apps and back, onResume would finish the page with result 2 as if paid. I will check the return value of api.sendReq. When it is false, I clear wxPaySent and the in-flight flag and show a short toast saying WeChat could not be opened. The comment above sendPayReq gets a sentence about this.

Some things I leave alone. selectClick can still change the checkmark during a payment. That is harmless, because goPay ignores taps while the flag is set and the running route has already captured recordId. The back button still finishes the page at any time. onResume keeps its current behaviour, and the success toasts and their texts are unchanged. The DAO calls, their arguments and the server protocol do not change.

The changes touch the field block, where the new flag sits next to wxPaySent with a short comment on its lifecycle. They also touch mHandler's comment and its failure branch, the top of goPay and its comment, and the wallet route with its reply handling. The rest are loadUser's comment and failure branch, the WeChat prepay reply, sendPayReq, and the Alipay request and its reply. All of these serve the one purpose of not submitting the same record twice while still allowing a genuine retry.

A test on this activity should cover the following. With the wallet selected, two pay taps before any reply produce exactly one walletGoPay call. A non-1 reply from walletGoPay lets a following tap send a second call. A failed getUser after a successful wallet payment still finishes with result 2. For Alipay, a "6001" status re-enables the button, while "8000" keeps it locked and the page open. For WeChat, a stubbed sendReq that returns false leaves the page open, does not finish it on the next onResume, and lets another tap reach wxAppPay.

@@ -80,6 +80,12 @@
 	private int payWay = 0;
 	/** 已发起微信支付 */
 	private boolean wxPaySent = false;
+	/**
+	 * Set when a payment route sends its request and cleared only when that request fails, so a
+	 * second tap cannot send the same record again. Success paths leave it set, because the page
+	 * is closing or the charge may already have gone through.
+	 */
+	private boolean paying = false;
 	private IWXAPI api;
 	private UserInfo userInfo;
 	
@@ -92,8 +98,9 @@
     /**
      * Created on the main thread, so results posted from the Alipay worker thread run here on the
      * UI thread, where toasts and finish are allowed. Status 9000 closes the page with result 2.
-     * Status 8000 only shows a pending toast and leaves the page open. Any other status shows the
-     * failure toast.
+     * Status 8000 only shows a pending toast and leaves the page open with the pay button still
+     * locked, since the charge may yet complete. Any other status shows the failure toast and
+     * unlocks the pay button for another attempt.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -112,6 +119,7 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             SCToastUtil.showToast(context,"支付结果确认中");
                         } else {
+                            paying = false;
                             SCToastUtil.showToast(context,"支付失败");
                         }
                     }
@@ -199,10 +207,14 @@
 	
 	/**
 	 * Checks wallet, then WeChat, then Alipay; if no checkmark is visible, tapping pay does
-	 * nothing.
+	 * nothing. While an earlier payment is still in flight, further taps are ignored so the same
+	 * record is not sent to the server twice.
 	 */
 	@OnClick(R.id.go_pay)
 	void goPay(View v) {
+		if (paying) {
+			return;
+		}
 		if (walletSelected.getVisibility() == View.VISIBLE) { // 余额支付
 			walletGoPay();
 		} else if (weixinSelected.getVisibility() == View.VISIBLE) { // 微信支付
@@ -223,8 +235,11 @@
 	 * 余额支付
 	 */
 	private void walletGoPay() {
-		// Only reply code 1 counts as paid, after which loadUser refreshes the balance and closes
-		// the page; any other reply leaves the page open.
+		// Only reply code 1 counts as paid, after which loadUser refreshes the balance, dismisses
+		// the progress dialog and closes the page; any other reply dismisses the dialog, leaves the
+		// page open and unlocks the pay button.
+		paying = true;
+		startProgress(this);
 		CollectionHelper.getInstance().getGoGoodsDao()
 			.walletGoPay(userId, sessionId, recordId, new CallBackHandler(this){
 				@Override
@@ -235,6 +250,10 @@
 							SCToastUtil.showToast(context, "支付成功");
 							loadUser();
 							break;
+						default:
+							cancleProgress();
+							paying = false;
+							break;
 					}
 				}
 		});
@@ -245,7 +264,8 @@
 	 */
 	private void loadUser() {
 		// Writes the server's current money into UserInfoDB so the stored balance matches the
-		// payment, then returns result 2 and closes.
+		// payment, then returns result 2 and closes. The wallet has already been charged, so a
+		// failed refresh still returns result 2 and closes rather than inviting a second payment.
 		CollectionHelper.getInstance().getManagerDao()
 			.getUser(userId, sessionId, new CallBackHandler(this){
 				@Override
@@ -259,6 +279,10 @@
 							setResult(2);
 							finish();
 							break;
+						default:
+							setResult(2);
+							finish();
+							break;
 					}
 				}
 		});
@@ -268,7 +292,9 @@
 	 * 微信APP支付
 	 */
 	private void wxAppPay() {
-		// The progress dialog covers the prepay request and is dismissed on any reply.
+		// The progress dialog covers the prepay request and is dismissed on any reply; a reply
+		// other than code 1 also unlocks the pay button.
+		paying = true;
 		startProgress(this);
 		CollectionHelper.getInstance().getGoGoodsDao()
 			.wxAppPay(userId, sessionId, recordId, new CallBackHandler(this){
@@ -284,6 +310,9 @@
 							wxPaySent = true;
 							sendPayReq(response.result);
 							break;
+						default:
+							paying = false;
+							break;
 					}
 				}
 		});
@@ -294,7 +323,8 @@
 	 */
 	private void sendPayReq(WXPay pay) {
 		// Copies the server's prepay fields one for one into the WeChat request; the model's
-		// _package field maps to packageValue.
+		// _package field maps to packageValue. If WeChat does not accept the request, no resume
+		// will follow, so the sent flag is cleared and the pay button unlocked for another try.
 		PayReq req = new PayReq();
 		req.appId = pay.appid;
 		req.partnerId = pay.partnerid;
@@ -303,15 +333,20 @@
 		req.timeStamp = pay.timestamp;
 		req.packageValue = pay._package;
 		req.sign = pay.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			wxPaySent = false;
+			paying = false;
+			SCToastUtil.showToast(context, "无法打开微信，请稍后重试");
+		}
 	}
 	
 	/**
 	 * 支付宝支付
 	 */
 	private void alipayPay() {
-		// On reply code 1 the server's order string goes straight to aliPay; other replies only
-		// dismiss the progress dialog.
+		// On reply code 1 the server's order string goes straight to aliPay; other replies
+		// dismiss the progress dialog and unlock the pay button.
+		paying = true;
 		startProgress(this);
 		CollectionHelper.getInstance().getGoGoodsDao()
 			.alipayPay(userId, sessionId, recordId, new CallBackHandler(this){
@@ -323,6 +358,9 @@
 						case 1:
 							AlipayInfoResponse response = (AlipayInfoResponse) msg.obj;
 							aliPay(response.result);
+							break;
+						default:
+							paying = false;
 							break;
 					}
 				}
